Changing only the subtext or writing-assist setting of the message suggestion data item is not possible today. Every write also needs the on/off status, so a caller who wants to change one of these settings has to supply that status too. If the caller's value is out of date, the write turns message suggestions on or off by accident.

Let callers send either or both settings to the watch without giving a status, leaving the stored on/off value as it is. A request with neither setting should write nothing. Existing status calls must keep working as they do now.

`sendMessageSuggestionStatusToWearable` takes a non-null `status` plus two optional flags, `willHideSubtext` and `writingAssistStatus`. The flags are already treated as partial updates: a null flag puts nothing, and the value stored in the item survives. `status` has no such treatment. `dataMap.putBoolean("booleanIsChecked", status)` runs on every write, so the main switch is overwritten even when the caller only cares about one of the other settings.

That matters because the caller then has to know the current switch state, and whatever it passes wins. Suppose the item holds `booleanIsChecked` false and `hideSubtext` false, and the caller wants to hide the subtext but still believes suggestions are on. Today it passes `status` true and `willHideSubtext` true, and the item ends up with both values true. The subtext change is right, but the feature has been switched on by accident.

The request is built with `PutDataMapRequest.createFromDataMapItem(dataMapItem)`, so it starts from the entries of the item it is given. Not putting `booleanIsChecked` is therefore enough to keep the old value, and no read beforehand is needed. With the same item and a call that passes only `willHideSubtext` true, the result is `booleanIsChecked` false, `hideSubtext` true and `from` set to `phone`.

The smallest step would be to make `status` nullable on the existing method. Calls that pass a Boolean would still compile, but a method named after the status would then accept no status, and a null that slips in from a caller would silently skip the switch. I prefer a separate public method, `sendMessageSuggestionOptionsToWearable`, which has no status parameter at all. The existing method keeps its signature, including the defaults, because the handler calls it with just a status and a device id as well as in longer forms.

Both public methods need the same node lookup, path and data item request, and a second copy of the anonymous object could easily drift from the first. I move that body into a private `writeMessageSuggestionDataItem`, where `status` is nullable and `booleanIsChecked` is put only when it is present. An existing call with `status` true and both flags null still puts `booleanIsChecked` true and `from` as `phone`, in the same order as before. The only visible difference on that route is the prefix of the log line after `createFromDataMapItem`, which now names the shared helper, since the old prefix would be wrong for the new method.

The new method can be called with both settings null, because both parameters default to null. Going ahead with the write would put only `from`, marking the phone as the source of a change that never took place. I return before the node lookup in that case, after the debug log, so the empty request can still be traced. The status method needs no such check, since it always has a switch value to write.

One case still has to be checked: an item that has no `booleanIsChecked` entry yet. An options-only write does not add one, and the watch probably falls back to its own default when the key is missing. I would rather leave the key out than make up a value, because guessing the switch state is the very problem being solved. The path and the key names stay as they are, so the format gains nothing new. The file's opening comment says that one method writes a data item, which becomes false, so I correct it.

A test should capture the request handed to `writeDataItemRequest` and call `getPutDataRequest` on it with an item that already has entries. For an options-only call it should check that `booleanIsChecked` keeps its stored value, whether true or false, that the given flag changes, and that the omitted flag stays. It should also check that a call with neither setting never reaches the sender, and that a status call still sets the switch to the value passed.

@@ -6,7 +6,8 @@
  * send on a fixed path. Most methods use the fixed SET, GET or RESP values, while the
  * suggested-reply and intro methods take the type from the caller. Template and response-status
  * messages go to the text_template path, the suggestion and suggested-reply ones go to
- * watch-setting paths, one method writes a data item instead of sending a message, and the
+ * watch-setting paths, the message-suggestion status and options methods write a data item
+ * instead of sending a message, and the
  * feature-update method sends to a status path. The only shared state is the sender, repository
  * and Gson, which are taken from the factory at construction.
  */
@@ -267,9 +268,8 @@
     }
 
       /**
-       * Instead of a message, this asks the sender to write a data item at the message_suggestion
-       * path; the anonymous object supplies the path and turns the DataMapItem it is given into
-       * the PutDataRequest to write.
+       * Writes the on/off state to the message_suggestion data item, together with whichever of
+       * the two optional settings the caller passes.
        */
       fun sendMessageSuggestionStatusToWearable(
         status: Boolean,
@@ -283,6 +283,39 @@
             "deviceId: $deviceId, willHideSubtext: $willHideSubtext, " +
             "writingAssistStatus: $writingAssistStatus"
         )
+        writeMessageSuggestionDataItem(deviceId, status, willHideSubtext, writingAssistStatus)
+    }
+
+    /**
+     * Changes only the optional settings of the message_suggestion data item, so the caller does
+     * not need to know the on/off state. With both settings null, nothing is written.
+     */
+    fun sendMessageSuggestionOptionsToWearable(
+        deviceId: String,
+        willHideSubtext: Boolean? = null,
+        writingAssistStatus: Boolean? = null,
+    ) {
+        QRLog.d(
+            TAG,
+            "[sendMessageSuggestionOptionsToWearable] deviceId: $deviceId, " +
+            "willHideSubtext: $willHideSubtext, writingAssistStatus: $writingAssistStatus"
+        )
+        if (willHideSubtext == null && writingAssistStatus == null) {
+            return
+        }
+        writeMessageSuggestionDataItem(deviceId, null, willHideSubtext, writingAssistStatus)
+    }
+
+    /**
+     * Instead of a message, this asks the sender to write a data item; the anonymous object
+     * supplies the path and turns the DataMapItem it is given into the PutDataRequest to write.
+     */
+    private fun writeMessageSuggestionDataItem(
+        deviceId: String,
+        status: Boolean?,
+        willHideSubtext: Boolean?,
+        writingAssistStatus: Boolean?,
+    ) {
         val nodeId = factory.getRepository().getNodeIdFromDeviceId(deviceId)
         val writeDataItemRequest: WatchAppsWriteDataItemRequestInterface =
             object : WatchAppsWriteDataItemRequestInterface {
@@ -296,12 +329,14 @@
                     val putDataMapReq = PutDataMapRequest.createFromDataMapItem(dataMapItem)
                     QRLog.i(
                         TAG,
-                        "[sendMessageSuggestionStatusToWearable] createFromDataMapItem success with url- " + putDataMapReq.uri
+                        "[writeMessageSuggestionDataItem] createFromDataMapItem success with url- " + putDataMapReq.uri
                     )
                     val dataMap = putDataMapReq.dataMap
-                    // "from" is always set to "phone" alongside the checked flag, so each write
-                    // records the phone as its source.
-                    dataMap.putBoolean("booleanIsChecked", status)
+                    // The checked flag is put only when a status is given. "from" is always set to
+                    // "phone", so each write records the phone as its source.
+                    status?.let {
+                        dataMap.putBoolean("booleanIsChecked", it)
+                    }
                     dataMap.putString("from", "phone")
                     // Null optional arguments put nothing, e.g. willHideSubtext=null with
                     // writingAssistStatus=true adds only writingAssistStatus, and any hideSubtext
